A screen using DragCloseLayout gets no signal of how far its child has been dragged, so it cannot fade a backdrop or scale content along with the finger. Let a host optionally follow the drag as a fraction from 0 at rest to 1 at a full child width or height away, including while the child settles back. Screens that don't ask for it should behave as before.

The layout exposes orientation and a single listener of type OnDragCloseListener, and the drag callback clamps the child's position and handles its release. Nothing in these places passes the intermediate position outward. A host that wants a backdrop to lighten as the child moves away would have to poll the child's coordinates and work out the rest position itself, although childLeft and childTop already hold it privately here.

I prefer a nullable function property next to listener over a new method on OnDragCloseListener. That interface is declared elsewhere, and another abstract method would probably break its existing implementers. The property defaults to null and the code returns at once in that case, so the login screen, whose binding has DragCloseLayout as its root, keeps compiling and sees no difference.

For the source of the value I choose ViewDragHelper's onViewPositionChanged rather than reporting from the clamp functions. The clamps run on a proposed position: the vertical one turns any top above childTop back into childTop, so a report from there would have to repeat that correction. They also serve only the finger. The position callback receives the place the child really took, and it fires during the settle animation too, which matters because a release without a close sends the child back to rest. Without those frames a backdrop would stay half faded after an abandoned drag.

Take a vertical child 800 px high resting at top 0. When it reaches top 200, a host learns nothing today; with the property set it receives 200 / 800, which is 0.25, and as the child settles the values fall back to 0. For a horizontal child 600 px wide at rest 0, left -310 gives 310 / 600, about 0.52. The sign differs by axis because the horizontal close direction is leftward, so the distance there is childLeft minus left. The division has to be done in floats, since integer division would yield 0 until the full size is reached.

A child whose size along the axis is zero is skipped, which avoids dividing by zero, and the result is held between 0 and 1. The helper can also call back when only the cross axis changed, or when the child is pressed against its rest position, so equal values can arrive in a row; I document that rather than keep a last value that a layout pass could make stale. After a release that closes, the child stays where it was let go, so the last value simply stands and the host decides what follows. A test should pin down the 0.25 and 0.52 cases, a return to exactly 0 after an abandoned drag, a cap at 1 beyond the full size, and no effect when the property is null.

@@ -39,6 +39,13 @@
     private var shouldClose = false
     var orientation: Int = VERTICAL
     var listener: OnDragCloseListener? = null
+    /**
+     * Called whenever a drag or the settle animation moves the child, with its distance from rest
+     * as a fraction of its size along [orientation]: 0 at rest, 1 once it is a full width or height
+     * away. The same value can arrive several times in a row. After a release that closes, the last
+     * value stands, because the child stays where it was let go.
+     */
+    var onDragProgress: ((Float) -> Unit)? = null
     private lateinit var mDragHelper: ViewDragHelper
     private var childLeft = 0
     private var childTop = 0
@@ -90,6 +97,26 @@
                     return if (top < childTop) childTop else top
                 }
 
+                override fun onViewPositionChanged(
+                    changedView: View, left: Int, top: Int,
+                    dx: Int, dy: Int
+                ) {
+                    val callback = onDragProgress ?: return
+                    // Measured toward the close side: leftward when horizontal, downward otherwise.
+                    val distance: Int
+                    val size: Int
+                    if (orientation == HORIZONTAL) {
+                        distance = childLeft - left
+                        size = changedView.width
+                    } else {
+                        distance = top - childTop
+                        size = changedView.height
+                    }
+                    // An empty child has no meaningful fraction.
+                    if (size <= 0) return
+                    callback((distance.toFloat() / size).coerceIn(0f, 1f))
+                }
+
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     if (!shouldClose) {
                         // Without a close the child animates back to rest. When closing, it stays
